Saving a credit card currently ignores the expiration date. The month and year spinners are read and sent as they stand. Nothing stops a user from saving a card whose date has already passed, or saving without choosing a month or year. The server is left to reject it, or worse, to store a card that can never be charged.

The form should refuse to save until both expiration spinners hold a real choice. It should also refuse a date that lies in a month before the current one, and show a short message saying what to fix.

On save, `onClick` reads every form field and runs an `&&` chain of `validateField` calls over first name, last name, address and zip code. Only when that chain holds does it call `doUpdateAddress` or `doAddCreditCard`. The expiration spinners take no part in any of this. `expYearSp.getSelectedItem().toString()` and `expMonthSp.getSelectedItem().toString()` are read and passed along whatever they show. A card expiring two years ago saves exactly like a valid one. So does a form where the user never touched the spinners. The gap is in the save path, not in the prefill.

The prefill code in `onActivityCreated` already encodes how the spinners are laid out. The month is set with `expMonthSp.setSelection(card.expiration_month)` only when the month is non-zero, so position N is month N. The year is set to `card.expiration_year - 2012` only for years of at least 2013, so 2013 is position 1. Position 0 of each spinner therefore corresponds to no real date and is probably a prompt entry. I rely on the same layout when reading the spinners back. That keeps the check and the prefill consistent by construction.

I read positions rather than parse the displayed text. The text is what the server receives, and I leave that untouched. But I don't know whether the month labels are numbers, padded numbers or names. Parsing them would tie the check to resource strings I'd rather not depend on. The position is the one thing the existing code already treats as the month number, and as the year offset.

The year offset, 2012, now appears in two places: the prefill and the new check. I lift it into a private constant, `EXPIRATION_YEAR_BASE`, and use it in both. If the year list is ever shifted, one value moves and the two places cannot drift apart. The prefill condition `card.expiration_year >= 2013` becomes `card.expiration_year > EXPIRATION_YEAR_BASE`. For integers that is the same set of years. I keep the comment's examples of 2013 and 2020 giving positions 1 and 8, since they are still true.

The check itself goes into a private `validateExpiration` method appended to the end of the `&&` chain. The chain already stops at the first failure so that only one message shows at a time. Putting the date check last keeps that behaviour: a missing first name is still reported first, and the date is judged only once the text fields pass. I update the comment above the chain to say "check" rather than "field", because the last link is no longer a field.

Inside the method I reject a month position of zero or less and a year position of zero or less, each with its own message. "Less than zero" matters because `getSelectedItemPosition` returns -1 when nothing is selected. Then I rebuild the year as position plus the base and compare against `Calendar.getInstance()`. Calendar months start at zero, so I add one before comparing to the spinner month. A card counts as valid through the end of its expiration month. I reject only when the year is before the current one, or the year matches and the month is earlier. Messages go through `ToastUtils.showToast(getActivity(), ...)`, which the file already uses for its success toasts. So there is no new dependency beyond `java.util.Calendar`, whose import I add next to `Arrays`.

Take March 2024 as an example date. Suppose the user picks month position 2 and year position 12. Today that saves and sends whatever labels those positions show. Under the new lines the year is 12 + 2012 = 2024, equal to the current year, and 2 is less than 3. The toast says the expiration date has already passed, and nothing is sent. With month position 3 and the same year, the month equals the current month, the check passes, and the request goes out as before with the same parameters.

A second case is a fresh add form where the user leaves the month spinner on position 0. Today the prompt label is sent as the expiration month. Under the new lines the save stops with "Please select the expiration month", and the keyboard stays open. This is because `dismissKeyboard` sits inside the `if (validated)` block, after the chain.

Edit mode deserves attention. A stored card with `expiration_month` of 0, or a year before 2013, is prefilled with the default spinner selection, which is position 0. Such a card can no longer be saved until the user picks a real date. I think that is the right outcome, since the stored date is either missing or long past. But it is a visible change, and the note should say so. A card prefilled with a future date passes without the user touching the spinners.

I leave out a few things on purpose. The card number check stays non-blocking as its comment describes. The parameters sent by `doUpdateAddress` and `doAddCreditCard` are unchanged. The spinner text is still what goes to the server, so nothing the server depends on shifts. The header comment that lists what gets validated on save does need the expiration date added, or it would become false.

A test should pin down the boundaries. The current month and year must be accepted. The previous month in the current year must be rejected, and so must any month of the previous year. Position 0 on either spinner must be rejected with the matching message. The chain order also needs a check: with an empty first name and a past date, only the first-name message appears. For edit mode, a card whose stored expiration lies in the future should save without any spinner interaction.

Reading the current date at save time rather than once when the form opens matters for a form left open across a month boundary. It is cheap, so I call `Calendar.getInstance()` inside the check on each save.

@@ -3,7 +3,8 @@
  * server. onActivityCreated looks up the widgets and stores them in fields. In edit mode it also
  * shows an edit message and prefills the form, with the card number masked. onClick reads those
  * fields without null checks, so it depends on onActivityCreated having run first. On save it
- * validates the names, address and zip, then either updates the existing card or calls
+ * validates the names, address, zip and expiration date, then either updates the existing card
+ * or calls
  * doAddCreditCard, and returns to the previous screen on success. The card type is picked through
  * an option chooser built from a string array resource.
  */
@@ -33,11 +34,18 @@
 import com.pelleza.android.widgets.WaiterProgressDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class AddCreditCardFragment extends BaseFragment implements
 		View.OnClickListener {
 
 	private String tag = getClass().getSimpleName();
+
+	/**
+	 * Year spinner positions are offsets from this year, so position 1 is the first selectable
+	 * year. Position 0 of both expiration spinners is not a date.
+	 */
+	private static final int EXPIRATION_YEAR_BASE = 2012;
 
 	public static AddCreditCardFragment newInstance() {
 		return new AddCreditCardFragment();
@@ -133,10 +141,12 @@
 			if (card.expiration_month != 0) {
 				expMonthSp.setSelection(card.expiration_month);
 			}
-			// The spinner position is the year minus 2012, so 2013 gives position 1 and 2020 gives
-			// position 8. Years before 2013 keep the default selection.
-			if (card.expiration_year >= 2013) {
-				expYearSp.setSelection(card.expiration_year - 2012);
+			// The spinner position is the year minus EXPIRATION_YEAR_BASE, so 2013 gives position 1
+			// and 2020 gives position 8. Years before 2013 keep the default selection, which the
+			// save check rejects until a real year is chosen.
+			if (card.expiration_year > EXPIRATION_YEAR_BASE) {
+				expYearSp.setSelection(card.expiration_year
+						- EXPIRATION_YEAR_BASE);
 			}
 			if (card.first_name != null) {
 				firstNameEt.setText(card.first_name);
@@ -184,11 +194,13 @@
 			// The card number is checked but does not block saving
 			validateField(cardNumberEt, "Please enter the credit card number");
 
-			// The && chain stops at the first empty field, so only that field's message is shown.
+			// The && chain stops at the first failing check, so only that check's message is shown.
+			// The expiration date is checked last, after all text fields pass.
 			boolean validated = validateField(firstNameEt, "Please enter your first name")
 					&& validateField(lastNameEt, "Please enter your last name")
 					&& validateField(addressEt, "Please enter your address")
-					&& validateField(zipEt, "Please enter the zip code");
+					&& validateField(zipEt, "Please enter the zip code")
+					&& validateExpiration();
 
 			// The spinner's displayed text is sent, not its position.
 			String expYear = expYearSp.getSelectedItem().toString();
@@ -247,6 +259,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the expiration spinners before saving. Position 0 of either spinner means no choice
+	 * was made. A card stays valid through the end of its expiration month, so the current month
+	 * is accepted and any earlier month is rejected.
+	 */
+	private boolean validateExpiration() {
+		int month = expMonthSp.getSelectedItemPosition();
+		int yearPosition = expYearSp.getSelectedItemPosition();
+
+		if (month <= 0) {
+			ToastUtils.showToast(getActivity(),
+					"Please select the expiration month");
+			return false;
+		}
+		if (yearPosition <= 0) {
+			ToastUtils.showToast(getActivity(),
+					"Please select the expiration year");
+			return false;
+		}
+
+		int year = yearPosition + EXPIRATION_YEAR_BASE;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at zero, the spinner months at one.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+
+		if (year < currentYear
+				|| (year == currentYear && month < currentMonth)) {
+			ToastUtils.showToast(getActivity(),
+					"The expiration date has already passed");
+			return false;
+		}
+		return true;
 	}
 
 	/**
